The decision logic in the message banner is harder to follow than it should be. The excluded screens are six copies of the same check, the config filter looks up the same init data again for every condition, and the finished-activity guard, preview text, tap handling and swipe handling use nested or chained conditions that could be stated directly. This makes it easy to misread when a banner appears or what a touch does. Please simplify these places. Behaviour must stay exactly as it is: same filters in the same order, same texts, same 50-pixel swipe threshold.

The job here is to make each decision in the banner readable at a glance without changing any outcome. The decisions themselves are simple: which screens refuse a banner, which config values suppress it, whether the views may still be updated, which text is previewed, and what a touch means. The code spreads each of them over more branches than it needs, so a reader has to reassemble the rule before being able to change it.

The screen filter at the top of showIfAllowed is the plainest case. There are six consecutive if statements that differ only in the type being tested, from IMActivity to BeCallActivity, and each one returns null. A single when on mContext with the six types on one branch says the same thing as one rule. Adding another excluded screen then takes one more line in a list rather than another three-line block.

I considered a collection of classes checked with isInstance, but that turns a compile-time type test into a runtime lookup and gains nothing for six fixed entries. A separate predicate function would also work, yet the rule has only this one use in the function, and its result is an immediate return. Keeping the when in place leaves the filter in the position where it already runs, ahead of the background check.

The config filter has a different problem. The expression InitDataStore.getInstance().initModel!! appears six times, once for systemNotifyId and five times for configCollection and its two fields. Each repetition makes the line longer and hides the part that matters, which is the field name at the end. It also suggests that the value might differ between the lines, although the logic clearly treats it as one model.

I read initModel once, at the point where it is first unwrapped today, and take configCollection, rechargeUrl and secureDomain from local values. The position of that first read matters. If the model is not loaded, the force-unwrap still throws at the comparison with the system notify contact, after the earlier checks have had their chance to return. Moving it to the top of the function would make those earlier rejections throw instead, so I do not do that.

Reading once has one theoretical consequence: if another thread replaced the model halfway through the filter, the present lines could mix two models, while the new ones use one snapshot. I see no reason to preserve that mixing. The two loops keep their conditions and their order: any rechargeUrl entry that passes containsAnyWhitelisted returns null, and so does any secureDomain entry that fails containsAllWhitelisted. I leave the loops themselves alone because they are already direct.

The ObjectUtils.isNotEmpty calls stay as well. It is tempting to replace them with a safe call and a null check, but the helper probably also treats an empty collection as empty, and I would rather not depend on an assumption about it. With the locals in place, the force-unwraps after each isNotEmpty check remain in the same role as before, and the compiler can smart-cast config for the later secureDomain read.

In the success callback of the user lookup, an activity is found and then checked in two nested ifs. The rule is that a known activity which is finishing or destroyed stops the update. Joining the conditions with && needs parentheses around isFinishing || isDestroyed, because && binds more tightly than || in Kotlin; without them, activity.isDestroyed would fall outside the null check. When getActivity returns null, the avatar and name are still set, as they are today.

The preview text starts as recent.content and is then overwritten for image and video messages. A when that assigns straight to contentView's text removes the mutable variable. For an image message, the present lines read the raw content and then replace it with the im_image string; the new lines pick im_image directly. For a text message whose content is "hello", both give "hello", since the else branch returns recent.content. The enum comparison changes from === to the equality used by when, which is the same thing for enum constants.

The end of openChat nests its work inside the P2P check, with an early return inside that for a blank contact id. Both conditions mean that there is no chat to open, so one guard with || covers them. The session type is still tested first, so isBlank is only evaluated for a P2P session. After the guard, the event report, the launch of IMActivity and the dismiss run in the same order, and a non-P2P session still does nothing.

The swipe handling is where the nesting actually misleads. The outer test upY < downY is implied by the inner one: whenever upY - downY is below -50, upY is already smaller than downY. The outer if therefore never changes the result, but it makes a reader look for a third case, a short upward move, that might be handled separately. It is not; such a move falls through to openChat.

With the present lines, a press at 300 and a release at 240 satisfy the outer test, give -60 in the inner test, dismiss the banner and return super.onTouchEvent. Under the new lines, -60 takes the first branch, dismisses, and then reaches the same super.onTouchEvent call at the end of the method. A release at 270 gives -30, which passes the outer test today, fails the inner one and opens the chat; under the new lines it goes straight to the else branch and also opens the chat. The separate return is unnecessary once the two actions sit in an if and else.

Nothing changes for callers. RecentContactNotifier passes an activity and the first pending contact to showIfAllowed and stores a nullable dialog, and the signature and the meaning of the null result both stay as they are. The comment about initModel does need new wording, because it says the value is unwrapped here and below, and after this it is unwrapped in one place only. The worked example above the swipe test is still right and stays next to the condition that it explains.

If tests are written around this, the swipe boundary is the most valuable thing to pin down: a press at 300 and a release at 250 give exactly -50, which is not below -50 and so opens the chat, while a release at 249 dismisses. Beyond that, each of the six screens should give null, an image and a video message should show their placeholders, and a P2P contact with a blank id should neither report a click nor launch a chat. Such tests probably need an Android test environment, because the class is a Dialog.

@@ -82,23 +82,13 @@
          * app is in the background.
          */
         fun showIfAllowed(mContext: Context, recentContact: RecentContact): MessageNotifyDialog? {
-            if (mContext is IMActivity) {
-                return null
-            }
-            if (mContext is VRoomActivity) {
-                return null
-            }
-            if (mContext is PictureSelectorTransparentActivity) {
-                return null
-            }
-            if (mContext is PictureSelectorSupporterActivity) {
-                return null
-            }
-            if (mContext is ICallActivity) {
-                return null
-            }
-            if (mContext is BeCallActivity) {
-                return null
+            when (mContext) {
+                is IMActivity,
+                is VRoomActivity,
+                is PictureSelectorTransparentActivity,
+                is PictureSelectorSupporterActivity,
+                is ICallActivity,
+                is BeCallActivity -> return null
             }
             if (BasicApplication.getInstance().isInBackground) {
                 return null
@@ -110,26 +100,28 @@
                     return null
                 }
             }
-            // initModel is force-unwrapped here and below, so it must already be loaded. Messages
-            // from the system notify contact are skipped.
-            if (recentContact.contactId == InitDataStore.getInstance().initModel!!.systemNotifyId) {
+            // initModel is force-unwrapped here, so it must already be loaded. Messages from the
+            // system notify contact are skipped.
+            val initModel = InitDataStore.getInstance().initModel!!
+            if (recentContact.contactId == initModel.systemNotifyId) {
                 return null
             }
 
             // Suppresses the banner if any rechargeUrl entry passes containsAnyWhitelisted, or if
             // any secureDomain entry fails containsAllWhitelisted.
-            if (ObjectUtils.isNotEmpty(InitDataStore.getInstance().initModel!!.configCollection)) {
-                if (ObjectUtils.isNotEmpty(InitDataStore.getInstance().initModel!!.configCollection!!.rechargeUrl)) {
-                    val urlValue = InitDataStore.getInstance().initModel!!.configCollection!!.rechargeUrl!!
-                    for (url in urlValue) {
+            val config = initModel.configCollection
+            if (ObjectUtils.isNotEmpty(config)) {
+                val rechargeUrl = config!!.rechargeUrl
+                if (ObjectUtils.isNotEmpty(rechargeUrl)) {
+                    for (url in rechargeUrl!!) {
                         if (UrlTracker.containsAnyWhitelisted(url)) {
                             return null
                         }
                     }
                 }
-                if (ObjectUtils.isNotEmpty(InitDataStore.getInstance().initModel!!.configCollection!!.secureDomain)) {
-                    val secureDomain = InitDataStore.getInstance().initModel!!.configCollection!!.secureDomain!!
-                    for (url in secureDomain) {
+                val secureDomain = config.secureDomain
+                if (ObjectUtils.isNotEmpty(secureDomain)) {
+                    for (url in secureDomain!!) {
                         if (!UrlTracker.containsAllWhitelisted(url)) {
                             return null
                         }
@@ -191,10 +183,8 @@
         UserInfoHelper.getUser(recent.contactId, object : UserInfoHelper.FetchUserInfoListener {
             override fun success(userInfo: NimUserInfo) {
                 val activity = getActivity(context)
-                if (activity != null) {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    return
                 }
                 ImageLoader.loadFaceUrl(avatarView!!, userInfo.avatar)
                 nameView!!.text = userInfo.name
@@ -202,13 +192,11 @@
             override fun failed(msg: String) {}
         })
         // Image and video messages show a localized placeholder instead of their raw content.
-        var content = recent.content
-        if (recent.msgType === MsgTypeEnum.image) {
-            content = ViewUtils.getStringById(R.string.im_image)
-        }else if (recent.msgType === MsgTypeEnum.video) {
-            content = ViewUtils.getStringById(R.string.im_video)
-        }
-        contentView!!.text = content
+        contentView!!.text = when (recent.msgType) {
+            MsgTypeEnum.image -> ViewUtils.getStringById(R.string.im_image)
+            MsgTypeEnum.video -> ViewUtils.getStringById(R.string.im_video)
+            else -> recent.content
+        }
         // The Handler posts to the constructing thread's looper. After 3000 ms it stops the sound
         // and dismisses the dialog if it is still showing.
         Handler().postDelayed({
@@ -239,15 +227,13 @@
         if (RtcManager.getOrCreate()!!.isAudioOff){
             return
         }
-        if (recent.sessionType === SessionTypeEnum.P2P) {
-            if (StringUtils.isBlank(recent.contactId)) {
-                return
-            }
-            EventReporter.getInstance()
-                .reportEvent("E00221", "click", recent.contactId)
-            IMActivity.Launcher.start(context, recent.contactId)
-            dismiss()
-        }
+        if (recent.sessionType !== SessionTypeEnum.P2P || StringUtils.isBlank(recent.contactId)) {
+            return
+        }
+        EventReporter.getInstance()
+            .reportEvent("E00221", "click", recent.contactId)
+        IMActivity.Launcher.start(context, recent.contactId)
+        dismiss()
     }
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
@@ -259,16 +245,14 @@
                 upY = motionEvent.y
                 Logger.logDebug(TAG, "end_y"+upY)
                 // 上滑超过50像素时关闭弹窗，否则打开聊天
-                if (upY < downY){
-                    // Example: a press at 300 and a release at 240 give -60, which dismisses. A
-                    // release at 270 gives -30, and like any downward or zero move it opens the
-                    // chat.
-                    if (upY - downY < -50){
-                        dismiss()
-                        return super.onTouchEvent(motionEvent)
-                    }
-                }
-                openChat()
+                // Example: a press at 300 and a release at 240 give -60, which dismisses. A
+                // release at 270 gives -30, and like any downward or zero move it opens the
+                // chat.
+                if (upY - downY < -50) {
+                    dismiss()
+                } else {
+                    openChat()
+                }
             }
         }
         return super.onTouchEvent(motionEvent)
